The stop-picking map screen treats each of its two loaders on its own. Whichever answers first hides the progress bar while the other is still loading. The map is also set up again for every answer, which resumes the map view repeatedly and registers a fresh ready handler each time. Beyond that, the map view only ever gets create, resume and destroy, so it never pauses, stops, saves its state or reacts to low memory.

The screen should wait for both loaders and set the map up once with what arrived. The map view should also follow the screen's lifecycle properly.

Today onCreate shows the progress bar and starts both fetches, stopLoader.fetchAllStops and busLoader.fetchBusServices, with the activity itself as the callback. Every answer lands in onResult. The first thing onResult does is hide the progress bar, whatever the answer is and whether or not the other loader has replied. It then sorts the items into stops or buses and calls initMap. initMap resumes mapView, nudges the built-in map button down and asks for the map with getMapAsync(new MapReadyHandler(this)). So on a normal load with two successful answers, the bar disappears halfway through loading. mapView.onResume runs twice, and two separate MapReadyHandler instances are registered. The first handler sees only half the data. The second probably draws the markers and clustering a second time over the first.

The lifecycle side has the same root cause. The only places mapView is driven are onCreate, onDestroy and the onResume call buried in initMap. Its resume is tied to data arriving rather than to the screen becoming visible. There is no matching onPause or onStop, so the map keeps running while the screen sits in the background. onSaveInstanceState and onLowMemory are never forwarded, and MapView expects every one of these. Because resume sits inside initMap, the permission path that re-runs initMap also resumes an already resumed map.

I want two things. First, the activity counts outstanding loaders, and only the last expected answer hides the progress bar and sets up the map. Second, each activity lifecycle callback is forwarded to mapView, and initMap stops resuming the map itself.

I could have given each loader its own anonymous ApiResultCallback, which would tell me exactly which loader answered. But the activity implements ApiResultCallback, and onResult is public and final. It is probably called directly from tests as well as from the loaders. Splitting the callbacks would change what the activity receives and where, so I keep onResult as the single entry point. A plain counter is enough for what I need. It does not matter which loader answered, only how many have. The counter is set to the loader count right before the two fetch calls in onCreate. Even a loader that answered synchronously would then find it ready.

A failed fetch arrives as null. It still has to count as an answer, or the screen would wait forever for a loader that has given up. So onResult decrements first, then adds items only when results is not null. A separate flag records that at least one loader brought back a list. When the counter is still above zero, onResult returns right away with the progress bar still showing. When it reaches exactly zero, the bar is hidden. initMap runs if the flag is set, meaning at least one answer was a list, even an empty one. This keeps a case unchanged that would otherwise slip. Today an empty but non-null list still calls initMap, so the map is set up with nothing on it. Keying on the flag rather than on stops and buses being non-empty preserves that.

There is also the case of an answer nobody expected. That could be a loader calling back a second time, or onResult being driven by hand beyond the two starts. The counter then drops below zero. For these I fall back to today's rule for that single answer: a non-null list runs initMap, and a null one only hides the bar. A repeated answer therefore behaves as it does now, duplicates in stops and buses included. The existing comment on those fields already warns about that, so it stays true.

Two examples show the difference. In the first, both fetches succeed: stops first, then buses. At present the stops answer hides the bar, fills stops and runs initMap, which resumes the map and registers one handler. The buses answer then fills buses, runs initMap again, resumes again and registers a second handler. With the new lines, the stops answer fills stops and leaves the counter at one, so onResult returns with the bar still visible. The buses answer brings the counter to zero, hides the bar and runs initMap exactly once, with both lists already filled.

In the second example, the stop fetch succeeds and the bus fetch returns null. Today initMap runs once, for the stops, and the bar vanishes at whichever answer comes first. With the new lines initMap still runs once, with the stops, but only after the null answer has also arrived. If both return null, neither version calls initMap, and in both the bar ends up hidden.

For the lifecycle I add onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState overrides next to the existing onDestroy. Each calls super and the matching mapView method. On the way up (start, resume) super goes first. On the way down (pause, stop) mapView goes first, mirroring how onDestroy already releases the map before super. onSaveInstanceState hands the outgoing bundle to mapView after super has written into it, which pairs with the mapView.onCreate(savedInstanceState) already in onCreate. With onResume forwarded, the mapView.onResume line in initMap has to go. Otherwise the map would be resumed from two places again, and the data-driven call could even land while the screen is paused.

Without the resume call, the rest of initMap is unchanged. The button adjustment still sits in its try block and still uses margin plus 30. MapsInitializer still initialises, and getMapAsync still registers a MapReadyHandler. mapView.onCreate has already run by the time any answer can arrive, so the view lookup for the button works as well as it did before. Any failure is still caught and printed. The javadoc on initMap currently says it calls mapView.onResume on every run, which would become false, so I rewrite it. The header comment describes the old once-per-result setup and the onCreate/onResume/onDestroy trio, so it needs rewriting too. The comment in onCreate about the first result hiding the bar goes as well.

onRequestPermissionsResult keeps calling initMap when location is granted. That is how the my-location layer gets switched on, probably inside MapReadyHandler. If the grant arrives before the loaders finish, a handler is registered with partial data, and the last loader answer registers another with everything. That is no worse than today, and it keeps the permission path doing what it does now. Tests that feed a permission result into the screen still get initMap run for them, just without the extra resume.

Nothing else moves. filterBuses still needs both lists and still matches ids as exact strings. selectedFrom and selectedTo still save selectedStop and finish. The home button still goes through the rate dialog, and the class still implements ApiResultCallback with the same final onResult.

A test should pin down four behaviours. After one non-null onResult the progress bar is still visible and no map request has gone out. After the second it is invisible and exactly one setup has happened. A null answer followed by a list sets up the map once, while two nulls hide the bar without any setup. Finally, a test should drive the screen through pause, stop, save and destroy, for instance with an activity controller, to check that the forwarded callbacks run cleanly in order.

@@ -1,10 +1,12 @@
 /*
  * Map screen for picking a stop: onCreate starts two loaders, one for all stops and one for bus
  * services, and both report back through onResult. Each result is sorted by type into stops or
- * buses, then initMap runs, so the map is set up once per result and a new MapReadyHandler is
- * registered each time. The chosen stop, held in selectedStop, is saved as the journey's from or
- * to stop by selectedFrom or selectedTo, which then close the screen. mapView gets onCreate here,
- * onResume from initMap and onDestroy when the screen closes.
+ * buses. The progress bar stays up and initMap waits until every loader has answered, so the map
+ * is set up once per load with everything that arrived; a failed loader still counts as an answer.
+ * A granted location permission runs initMap again. The chosen stop, held in selectedStop, is
+ * saved as the journey's from or to stop by selectedFrom or selectedTo, which then close the
+ * screen. mapView follows the screen's lifecycle: it gets onCreate, onStart, onResume, onPause,
+ * onStop, onLowMemory, onSaveInstanceState and onDestroy from the matching callbacks here.
  */
 package com.ixvario.yangonbus.activities;
 
@@ -72,6 +74,23 @@
     BusStopApiClient stopLoader = new BusStopApiClient();
     private BusServiceApiClient busLoader = new BusServiceApiClient();
 
+    /**
+     * Number of loaders that onCreate starts.
+     */
+    private static final int LOADER_COUNT = 2;
+
+    /**
+     * Loaders started in onCreate that have not answered yet. onResult counts it down and only
+     * the last expected answer hides the progress bar and sets up the map. It drops below zero
+     * only for answers beyond the ones started.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Whether any loader has answered with a list, even an empty one, rather than a failure.
+     */
+    private boolean receivedResults = false;
+
     // Keeps the buses whose ids appear in the comma-separated list
     void filterBuses(String busIds) {
         // Does nothing until both loaders have returned data, and leaves busesFiltered as it was.
@@ -113,8 +132,8 @@
         mapView.onCreate(savedInstanceState);
 
         progressBar.setVisibility(View.VISIBLE);
-        // Both fetches run at once; the first result to arrive hides the progress bar, even while
-        // the other is still loading.
+        // Both fetches run at once; the progress bar stays visible until both have answered.
+        pendingLoads = LOADER_COUNT;
         stopLoader.fetchAllStops(this);
         busLoader.fetchBusServices(this);
 
@@ -130,11 +149,10 @@
     }
 
     /**
-     * Runs after every loader result and every granted permission result, so it can run several
-     * times and call mapView.onResume each time.
+     * Runs once all loaders have answered and again after every granted permission result. Each
+     * run registers a new MapReadyHandler; resuming mapView is left to onResume.
      */
     private void initMap() {
-        mapView.onResume();
         try {
             // Moves the map's built-in button below the top bars
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -174,6 +192,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(savedInstanceState) in onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map made in onCreate is released with the screen.
         mapView.onDestroy();
@@ -182,25 +237,41 @@
 
     @Override
     public final void onResult(ArrayList<Item> results) {
+        pendingLoads--;
+
+        // A failed fetch adds nothing and shows no message, but still counts as an answer so the
+        // screen does not wait for it forever.
+        if (results != null) {
+            receivedResults = true;
+
+            for (Item obj : results) {
+                if (obj instanceof Stop) {
+                    Stop stop = (Stop) obj;
+                    stops.add(stop);
+                }
+
+                if (obj instanceof Bus) {
+                    Bus bus = (Bus) obj;
+                    buses.add(bus);
+                }
+            }
+        }
+
+        if (pendingLoads > 0) {
+            // Another loader is still running: keep the progress bar and wait for it.
+            return;
+        }
+
         progressBar.setVisibility(View.INVISIBLE);
 
-        // A failed fetch only hides the progress bar; no message is shown and initMap does not run
-        // for it.
-        if (results == null) {
+        if (pendingLoads == 0) {
+            // Last expected answer: set up the map once if any loader brought a list.
+            if (!receivedResults) {
+                return;
+            }
+        } else if (results == null) {
+            // An extra answer beyond the loaders started that failed: nothing new to show.
             return;
-        }
-
-
-        for (Item obj : results) {
-            if (obj instanceof Stop) {
-                Stop stop = (Stop) obj;
-                stops.add(stop);
-            }
-
-            if (obj instanceof Bus) {
-                Bus bus = (Bus) obj;
-                buses.add(bus);
-            }
         }
 
         initMap();
